Reading a JSON template stops at the first object that repeats a name, and the error gives only that name, not where it sits. Someone fixing a file with several repeated names has to correct one, run again, and then learn about the next. A caller should be able to ask to be told about every repeated name in one read, each with its location in the document, and still get a usable tree in which the first value of each name stands. Callers that ask for nothing must keep today's behaviour, including the exception and its message.

Today `readElement` treats a repeated name as fatal. In the object branch, `require(!obj.has(name))` throws an `IllegalArgumentException` with the text "the name '$name' appears twice" as soon as a name comes up a second time. That is a sound default, because silently accepting a repeat would hide a mistake. The cost is that the exception ends the whole read, so any later repeat stays unknown, and the message says nothing about which object holds the name.

This sits awkwardly with the way templates are checked elsewhere. `UpgradeCopyReader` gathers its findings with `problems +=`, for instance for an unknown field, so one pass over a file can yield several messages. A repeated name cannot join such a list, because the tree is never finished once one is found. A caller could catch the exception, but it would then have one name and no tree to go on checking.

I give `readElement` an optional function parameter, `onRepeatedName`, which receives the name and its path. The default value throws the same exception with the same text, so a call without arguments behaves as it does now. I prefer a callback to a mutable list of messages, because the caller can then word the finding in its own style, or still throw if it wants to. A Boolean that merely tolerates repeats would be worse, since it would drop the information that the caller needs. I also add `@JvmOverloads`, so that the form without arguments still exists for callers in Java.

The location comes from Gson itself. `JsonReader` has a `path` that, straight after `nextName()`, ends with the name just read, so the callback has to run before the value is read. That order also suits the default, which throws at the same point as `require` does today. Template keys may contain dots, and Gson does not escape them in this path, so the path is meant for a person to read and not for parsing. This is also why I pass the name separately.

Take `{"id":"a","texts":{"title":"x","title":"y"},"id":"b"}`. The present code throws at the second `title` with "the name 'title' appears twice", and the second `id` is never reached. With the default, the new code does exactly the same. With a callback that records its arguments, it receives `title` with `$.texts.title` and then `id` with `$.id`, and the returned tree is `{"id":"a","texts":{"title":"x"}}`.

Once a callback can return, something has to happen to the repeated value. The reader must move past it, and `skipValue()` would do that, but it would also pass over any repeats nested inside. I therefore read it with `readElement` like any other value and just do not add it to `obj`. For `{"a":1,"a":{"b":1,"b":2}}` the callback gets `$.a` and then `$.a.b`, while the tree holds only `a` with 1. The first value is kept because `JsonObject.add` would otherwise replace it, and the result would quietly depend on the last repeat.

The callback has to travel through the recursion in both containers. If the array branch kept calling `readElement()` without arguments, an object inside an array would fall back to throwing, even though the caller had asked for reports. A name that occurs three times is reported twice, once for each repeat, which I state in the comment on the function. Malformed JSON still ends the read with whatever Gson throws, because the callback concerns repeated names only. The comment at the top of the file says that the reader fails on repeats, so it needs the new condition too.

Tests should pin down the default first: the same exception type and text for a repeated name. With a recording callback, they should check the order and paths of several repeats, including one inside an array and one inside a dropped value, and that the first value survives. A name that occurs three times should give two calls. A callback that itself throws should stop the read at that name.

@@ -1,6 +1,7 @@
 /*
- * Gathers constants and helpers for templates, including a Gson tree reader that fails on repeated
- * object names and keeps numbers as exact BigDecimal values.
+ * Gathers constants and helpers for templates, including a Gson tree reader that keeps numbers as
+ * exact BigDecimal values. It fails on repeated object names unless the caller asks to be told about
+ * them instead.
  */
 package app.copy
 
@@ -67,8 +68,20 @@
     return null
 }
 
-// Reads the next value into a tree, rejecting objects that repeat a name.
-fun JsonReader.readElement(): JsonElement {
+// Reads the next value into a tree.
+//
+// When an object repeats a name, onRepeatedName gets the name and its Gson path, for example
+// "$.texts.title". It is called once for each repeat, so a name that occurs three times gives two
+// calls. The default throws IllegalArgumentException, which stops the read at the first repeat.
+//
+// When onRepeatedName returns, the read goes on and the tree keeps the first value of the name.
+// Gson does not escape dots within names, so the path is for people to read, not for parsing.
+@JvmOverloads
+fun JsonReader.readElement(
+    onRepeatedName: (name: String, path: String) -> Unit = { name, _ ->
+        throw IllegalArgumentException("the name '$name' appears twice")
+    }
+): JsonElement {
     return when (peek()) {
         JsonToken.STRING -> JsonPrimitive(nextString())
 
@@ -87,7 +100,7 @@
             beginArray()
 
             while (hasNext()) {
-                array.add(readElement())
+                array.add(readElement(onRepeatedName))
             }
 
             endArray()
@@ -98,9 +111,20 @@
 
             while (hasNext()) {
                 val name = nextName()
-                // require throws IllegalArgumentException when a name appears a second time.
-                require(!obj.has(name)) { "the name '$name' appears twice" }
-                obj.add(name, readElement())
+                val repeated = obj.has(name)
+
+                // This comes before the value is read, while the reader's path still ends with name.
+                if (repeated) {
+                    onRepeatedName(name, path)
+                }
+
+                // A repeated value is read in full too, so that repeats inside it are also passed on.
+                val value = readElement(onRepeatedName)
+
+                // JsonObject.add would replace the first value, so a repeated one is left out.
+                if (!repeated) {
+                    obj.add(name, value)
+                }
             }
 
             endObject()
